The settings panel assumes its footer row looks just like the header row. The stack is centred as if every row were as tall as the title image, and the footer label is centred with the primary font's offset although it is drawn in the secondary font. The footer label and image also sit next to the title image's width and height rather than the footer image's own. The panel also rereads the extended-features flag on every layout and paint, so it can disagree with the children it actually built. The footer row should be sized and centred from its own image and font.

Today layout derives everything from a row count. It picks 1, 2 or 3 rows from `compact` and `FeatureFlags.isExtendedEnabled()`, and multiplies that count by `titleImage.getHeight()` plus 20-pixel gaps. Half of what is left of the panel height becomes `contentY`. The slider goes one image height plus 20 below that. The footer label goes one further image height plus 20 below the slider, shifted by `centerOffsetY`. Paint repeats the footer sum itself, as `slider.getY() + titleImage.getHeight() + 20`, and draws `footerImage` there.

Three things in this are tied to the wrong object. The footer row is counted as `titleImage.getHeight()` tall, but the picture drawn in it is `footerImage`, a different resource (index 19 against 18). `centerOffsetY` is computed in `cinitclone` from `Resources.primaryFont().getHeight()`, yet the footer label is built with `Resources.secondaryFont()`. The footer label's x is `labelX`, which is 10 pixels past the title image's width, even though the footer image is the one drawn beside it.

So whenever the two images or the two fonts differ in size, the footer row is off. Take a 200-pixel panel with a 30-pixel title image, a 40-pixel footer image, a 20-pixel primary font and a 14-pixel secondary font. The current code computes 3 × 30 + 40 = 130 and `contentY` 35. The slider then sits at 85, and the footer image is drawn at 135 and ends at 175. That leaves 35 pixels above the stack and only 25 below it. The footer label goes to 135 + 5 = 140, but a 14-pixel line centred on a 40-pixel image belongs at 135 + 13.

I want layout to add up the rows by their real heights. The header and slider rows stay one title image high, because the slider is still given `titleImage.getHeight()` as its height. The footer row uses the footer image's height. In the example that is 30 + 20 + 30 + 20 + 40 = 140, so `contentY` becomes 30. The slider moves to 80 and the footer to 130, ending at 170, which gives 30 pixels of margin on both sides.

When both images are the same height, nothing moves. The earlier example in the comment, three 30-pixel rows in a 200-pixel panel, still gives 130 and `contentY` 35. That is what the existing row-count checks on a 176-pixel panel should go on seeing.

For the label, I add a second static offset next to `centerOffsetY`, computed the same way from the footer image and the secondary font. It lives with the images: `cinitclone` sets it and `clears` resets it to 0. That follows how the file already treats `centerOffsetY`, as part of the static resource state. Computing it per panel in layout would mean asking for the font on every resize for no gain. In the example it comes out as (40 − 14) / 2 = 13.

The footer image is only loaded when the flag is on during `cinitclone`. In the other branch I set the footer offset equal to `centerOffsetY`. That keeps a sensible value, and `Resources.secondaryFont()` is never touched in a configuration that previously never called it from the static path.

The flag itself is the next problem. The constructor reads `FeatureFlags.isExtendedEnabled()` once to decide whether `footerLabel` exists, but layout and paint read it again every time. If the flag changes between construction and a later resize, layout can reach `footerLabel.setX` on a label that was never created. The opposite change makes it skip a label that was added. I capture the decision at construction as an instance field, true only when the panel is not compact and the flag is on. Layout and paint then follow what the panel actually contains.

The same flag problem exists at class level. `footerImage` is loaded from the flag as it stood when the static initializer ran. Today a mismatch only reaches paint, as a draw of a null image. Once layout reads the footer image's size, a mismatch would become a failure during construction. So I route every footer-image use through one small private helper. It returns `footerImage`, or `titleImage` when the footer image was never loaded, and layout and paint both size and draw through it. In the normal configuration the helper returns the footer image.

Paint stops recomputing the footer position. Layout stores the footer row's y in an instance field next to `contentY`, and paint draws at `y + footerY`. The label and the image then come from one calculation. This matches what the class already does for the header row through `contentY`. I prefer it to keeping the arithmetic in two places, where the two copies would drift as soon as one of them learned about the footer image's height.

The slider is left alone. Its x stays 10, its width `width - 14` and its height the title image's height. Only its y changes, and only when the footer row is taller or shorter than the title image. The resize arguments are still ignored as documented. `Static` keeps calling `cinitclone` and `clears` under case 25 exactly as before, and `titleImage` is still the first static field that `clears` nulls. The top-of-class comment is rewritten to say that the footer row is sized and centred from its own image and font, and that the feature flag is sampled when the panel is built.

There are a few edge cases. A compact panel never consults the footer at all: the captured flag is false whenever `compact` is true, so the only row is the header, as before. A panel shorter than its stack still gets a negative `contentY`, which the current code also allows, and clipping is unchanged. Odd leftover heights still round toward zero through the integer division.

A test should pin down several things. With equal image heights, `contentY` must stay identical for one, two and three rows. With the extended flag on, the footer label's y must equal the stored footer row y plus the secondary-font offset. Its x must come from the footer image's width. Paint must put the footer image at the same y as the label's row, not at a sum recomputed from the slider.

@@ -1,10 +1,13 @@
 /*
  * Lays out a header label beside a title image and, unless compact, a slider on a second row plus,
- * when extended features are enabled, a footer label beside a footer image on a third. The images
- * and the vertical text offset are static, loaded by cinitclone from the static initializer and
+ * when extended features are enabled, a footer label beside a footer image on a third. The feature
+ * flag is sampled once, when the panel is built, so layout and paint follow the children that
+ * exist. The header and slider rows are as high as the title image; the footer row is as high as
+ * the footer image, and its label is centred with the secondary font's own offset. The images and
+ * the vertical text offsets are static, loaded by cinitclone from the static initializer and
  * released by clears, so cinitclone must have run before construction, which reads the title image
- * height. The constructor and resize both call layout, which computes contentY; paint then uses it
- * to place the images.
+ * height. The constructor and resize both call layout, which computes contentY and footerY; paint
+ * then uses them to place the images.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
     private static Graphic titleImage;
     private static Graphic footerImage;
     private static int centerOffsetY;
+    private static int footerOffsetY;
     private Label headerLabel;
     private Label footerLabel;
     private boolean compact;
+    private boolean extended;
     private int contentY;
+    private int footerY;
     private Slider slider;
 
     /**
@@ -32,13 +38,15 @@
     {
         super(x, y, width, height);
         this.compact = compact;
+        // Taken once so that layout and paint agree with the children added here.
+        extended = !compact && FeatureFlags.isExtendedEnabled();
         headerLabel = new Label(0, 0, Resources.primaryFont(), Texts.headerLabelText);
         add(headerLabel);
         if(!compact)
         {
             slider = new Slider(0, 0, width - 14, titleImage.getHeight());
             add(slider);
-            if(FeatureFlags.isExtendedEnabled())
+            if(extended)
             {
                 footerLabel = new Label(0, 0, Resources.secondaryFont(), Texts.footerLabelText);
                 add(footerLabel);
@@ -49,20 +57,19 @@
 
     private void layout()
     {
-        // Number of rows that are shown, centred vertically in the panel
-        int rows = 1;
+        // Rows are stacked with 20-pixel gaps and the whole stack is centred vertically in the
+        // panel. The header and slider rows are as high as the title image, the footer row as high
+        // as the footer image.
+        int rowHeight = titleImage.getHeight();
+        int rowsHeight = rowHeight;
         if(!compact)
-        {
-            if(!FeatureFlags.isExtendedEnabled())
-                rows = 2;
-            else
-                rows = 3;
-        }
-        // Rows are image-high with 20-pixel gaps, e.g. three rows of a 30-pixel image give 90 + 40
-        // = 130; a 200-pixel panel then gets contentY = 35.
-        int rowsHeight = rows * titleImage.getHeight() + (rows - 1) * 20;
+            rowsHeight += 20 + rowHeight;
+        if(extended)
+            rowsHeight += 20 + footerRowImage().getHeight();
+        // E.g. three rows of a 30-pixel image give 90 + 40 = 130 and a 200-pixel panel gets
+        // contentY = 35; with a 40-pixel footer image the stack is 140 and contentY = 30.
         contentY = (height - rowsHeight) / 2;
-        // Labels start 10 pixels right of the image, which paint draws at x 14.
+        // Labels start 10 pixels right of their image, which paint draws at x 14.
         int labelX = 14 + titleImage.getWidth() + 10;
         headerLabel.setX(labelX);
         headerLabel.setY(contentY + centerOffsetY);
@@ -70,13 +77,15 @@
         {
             // The slider takes the second row, one image height plus a 20-pixel gap below
             // contentY.
-            slider.setBounds(10, contentY + titleImage.getHeight() + 20, width - 14, titleImage.getHeight());
-            if(FeatureFlags.isExtendedEnabled())
+            int sliderY = contentY + rowHeight + 20;
+            slider.setBounds(10, sliderY, width - 14, rowHeight);
+            if(extended)
             {
-                footerLabel.setX(labelX);
-                // Matches the y at which paint draws the footer image, shifted by the offset that
-                // centres the font on it.
-                footerLabel.setY(slider.getY() + titleImage.getHeight() + 20 + centerOffsetY);
+                // The footer row follows the slider row; paint draws the footer image at footerY.
+                footerY = sliderY + rowHeight + 20;
+                footerLabel.setX(14 + footerRowImage().getWidth() + 10);
+                // Shifted by the offset that centres the secondary font on the footer image.
+                footerLabel.setY(footerY + footerOffsetY);
             }
         }
     }
@@ -88,14 +97,18 @@
         g.setColor(0);
         g.fillRect(x, y, width, height);
         g.drawImage(titleImage, x + 14, y + contentY);
-        if(!compact)
-        {
-            if(FeatureFlags.isExtendedEnabled())
-            {
-                int footerY = y + slider.getY() + titleImage.getHeight() + 20;
-                g.drawImage(footerImage, x + 14, footerY);
-            }
-        }
+        // The footer row position is worked out by layout, together with the footer label's.
+        if(extended)
+            g.drawImage(footerRowImage(), x + 14, y + footerY);
+    }
+
+    /**
+     * The image on the footer row; the title image stands in when the footer image was not loaded
+     * because extended features were off when cinitclone ran.
+     */
+    private static Graphic footerRowImage()
+    {
+        return footerImage != null ? footerImage : titleImage;
     }
 
     public static void cinitclone()
@@ -104,8 +117,14 @@
         // Half the difference between image and font heights, e.g. (30 - 20) / 2 = 5, vertically
         // centres a label against the image.
         centerOffsetY = (titleImage.getHeight() - Resources.primaryFont().getHeight()) / 2;
+        // The footer label uses the secondary font, so it is centred against the footer image
+        // with its own offset.
+        footerOffsetY = centerOffsetY;
         if(FeatureFlags.isExtendedEnabled())
+        {
             footerImage = Resources.getImage(19);
+            footerOffsetY = (footerImage.getHeight() - Resources.secondaryFont().getHeight()) / 2;
+        }
     }
 
     public static void clears()
@@ -113,6 +132,7 @@
         titleImage = null;
         footerImage = null;
         centerOffsetY = 0;
+        footerOffsetY = 0;
     }
 
     static
